The after-sales list row keeps its reception date and service date only as raw text, so any screen that wants these rows in date order can only compare the strings. That gives wrong orders as soon as dates arrive with single-digit months or days, with mixed separators, or blank. Rows should be readable as real dates, empty or unreadable values should be reported as missing rather than guessed, and there should be a ready way to order rows chronologically by either date, with undated rows placed last. The stored text and the existing getters and setters must stay exactly as they are.

Today the model is a plain holder. ACPTDATE and RS_WKDATE are private Strings with getters that return whatever was stored, and the header comment says so outright: dates stay as text with no parsing or format check. The comment on the field block spells out the consequence: any comparing or sorting by these dates works on the string. The class has nothing that understands its two date fields as dates, so every caller that wants chronology has to invent its own parsing or fall back to string order.

String order is wrong in ordinary cases. Take "2015/3/5" and "2015/10/01". The first five characters are equal, then '3' meets '1', so the string comparison puts October before March. Take "2015-12-01" against "2015/11/30": at index 4 the hyphen is 0x2D and the slash is 0x2F, so December sorts ahead of November purely because of the separator. A blank reception date, an empty string, sorts ahead of every real date. None of these come from malformed data; they are just text that looks different for the same kind of value.

The rows reach the app through the aframe database, and QueryWorkListActivity loads them all with findAllByWhere, while AftersellRecordActivity shows the date strings as they are. So the stored text has to stay untouched: it is what the display uses and what the table holds. What is missing is a second, interpreted view of the two dates, owned by the model because the model is the one thing that knows these fields are dates.

I am adding parseAcceptDate() and parseServiceDate(), each returning a java.util.Date or null, plus hasServiceDate() that is true only when the service date reads as a real date. On top of them, two static factories, byAcceptDate() and byServiceDate(), return Comparators that order rows oldest first and push rows without a readable date to the end. Callers can hand these to Collections.sort on the list they already build.

I deliberately avoid "get" in the new method names. The aframe mapping most likely pairs each declared field with a getter and setter named after it, so a method like getAcceptDate would not collide with getACPTDATE, but keeping the interpreted view under a different verb makes it obvious that these are derived values, not stored columns, and keeps any bean-style tooling from mistaking them for properties. For the same reason I add no new instance or static fields at all. The mapping probably builds its columns from the declared fields of the class, and a static String or String[] holding the date patterns is exactly the sort of thing that could end up being treated as a column and change the table. So the pattern list comes from a private static method, datePatterns(), that builds the array on each call.

Parsing itself is strict. parseDate trims the value, returns null for null or an empty result, and then tries each pattern with a fresh SimpleDateFormat set to non-lenient. A fresh instance per attempt matters because SimpleDateFormat is not thread-safe, and a shared one would be another static field anyway. I parse with a ParsePosition and accept a result only when the parse position has reached the end of the trimmed text. Without that check, "yyyy/MM/dd" would happily accept "2015/03/05 10:30" by ignoring the tail, and lenient mode would turn "2015/02/30" into March 2.

The patterns cover what this kind of data plausibly carries: slash and hyphen dates, each with seconds, with minutes only, and bare, plus the compact "yyyyMMdd". Because full consumption is required, the order mostly matters for speed rather than correctness. The compact pattern deserves a check: in "yyyyMMdd" the numeric fields are adjacent, so SimpleDateFormat reads fixed widths and "20150305" becomes 5 March 2015; given "2015/03/05" it stops at the slash and fails. Conversely "yyyy/MM/dd" on "20150305" reads the whole digit run as the year, then finds no slash and fails. Non-adjacent numeric fields accept short forms, so "2015/3/5" parses under "yyyy/MM/dd" as 5 March 2015, which is exactly the case the string order gets wrong.

With that, the two earlier examples come out right. "2015/3/5" parses to 5 March and "2015/10/01" to 1 October, and byAcceptDate() puts March first where string order put October first. "2015-12-01" and "2015/11/30" parse to 1 December and 30 November, and the comparator puts November first regardless of separator. A row whose ACPTDATE is "" or "   " or something like "未定" gets null from parseAcceptDate() and lands after every dated row instead of before them.

The null handling lives in compareDates: two nulls compare equal, a null on the left is greater, a null on the right is smaller, otherwise Date.compareTo. That keeps the comparator consistent, since nulls form one equivalence class at the end, so sorting is stable in meaning and does not throw. Rows with equal or missing dates keep their relative order under Collections.sort because it is a stable merge sort.

Time zone and locale are worth stating. The formats use the device default time zone, which is what the strings mean to the person entering them, and Locale.JAPAN, which affects nothing in these purely numeric patterns but pins the behaviour instead of leaving it to whatever locale the device has. A date without a time parses to midnight, so a row with "2015/03/05" sorts before one with "2015/03/05 10:30" on the same day, which is the natural reading.

The comparators parse on every comparison, so sorting n rows does on the order of n log n parses. For an after-sales list loaded onto a phone screen that is cheap, and caching the parsed value would mean either a new field on a database-mapped class or a side map, both of which cost more in risk than they save. If lists ever grow large, a caller can parse once into its own structure.

Two comments become false and need mending: the class header, which promises no parsing, and the note above the date fields, which says sorting can only work on the string. Both now describe that the text is stored and returned unchanged, and that the parse methods and comparators give the date view, reading null for anything blank or unreadable. The sentence about getters returning the stored value unchanged stays true and stays.

Nothing existing changes behaviour: every getter and setter is untouched, id keeps its @Id annotation, and AftersellRecordActivity still gets the same strings for its text views. The only new import lines are java.text.ParsePosition and SimpleDateFormat and java.util.Comparator, Date and Locale, all standard library.

A test should pin down that "2015/3/5", "2015-03-05", "20150305" and "2015/03/05 00:00" all parse to the same instant; that "2015/02/30", "2015/03/05x" and "" give null; that hasServiceDate() is false for an unset RS_WKDATE; and that sorting rows with ACPTDATE values "2015/10/01", "", "2015/3/5" by byAcceptDate() yields "2015/3/5", "2015/10/01", "" in that order, and the same for byServiceDate() on RS_WKDATE.

@@ -2,12 +2,20 @@
  * Carries one row of the after-sales list: reception and service dates, customer and repair
  * numbers, device model and serial, progress, symptom, location and notes, all as strings, plus an
  * integer id annotated as the aframe database key. Getters hand back the stored value unchanged,
- * so an unset field reads as null rather than an empty string, and dates stay as text with no
- * parsing or format check.
+ * so an unset field reads as null rather than an empty string. The two dates are stored as text,
+ * but can also be read as dates through the parse methods, which give null for blank or
+ * unreadable values, and rows can be put in date order with the byAcceptDate and byServiceDate
+ * comparators.
  */
 package com.peldarel.nextdrbr.model;
 
 import org.kymjs.aframe.database.annotate.Id;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * アフターセール一覧のActivityのトップ画面　一覧リスト Model
@@ -21,8 +29,8 @@
     public int id;
 
     /**
-     * Text only; any comparing or sorting by these dates works on the string, since nothing here
-     * parses it.
+     * Stored and returned as text; for chronological comparing or sorting use the parse methods
+     * or the date comparators, since comparing the strings puts "2015/10/01" before "2015/3/5".
      */
     private String ACPTDATE;//受付日
     private String MGTNO;//お客様管理番号
@@ -60,6 +68,13 @@
         this.ACPTDATE = ACPTDATE;
     }
 
+    /**
+     * 受付日を日付として返す。空または日付として読めない場合は null
+     */
+    public Date parseAcceptDate() {
+        return parseDate(ACPTDATE);
+    }
+
     public String getMGTNO() {
         return MGTNO;
     }
@@ -76,6 +91,20 @@
         this.RS_WKDATE = RS_WKDATE;
     }
 
+    /**
+     * サービス日を日付として返す。空または日付として読めない場合は null
+     */
+    public Date parseServiceDate() {
+        return parseDate(RS_WKDATE);
+    }
+
+    /**
+     * サービス日が日付として入っているか
+     */
+    public boolean hasServiceDate() {
+        return parseServiceDate() != null;
+    }
+
     public String getREPAIR_NO() {
         return REPAIR_NO;
     }
@@ -155,4 +184,79 @@
     public void setDELIV_ID(String DELIV_ID) {
         this.DELIV_ID = DELIV_ID;
     }
+
+    /**
+     * 受付日の古い順に並べる Comparator。日付として読めない行は末尾に回る
+     */
+    public static Comparator<AftersellModel> byAcceptDate() {
+        return new Comparator<AftersellModel>() {
+            @Override
+            public int compare(AftersellModel lhs, AftersellModel rhs) {
+                return compareDates(lhs.parseAcceptDate(), rhs.parseAcceptDate());
+            }
+        };
+    }
+
+    /**
+     * サービス日の古い順に並べる Comparator。日付として読めない行は末尾に回る
+     */
+    public static Comparator<AftersellModel> byServiceDate() {
+        return new Comparator<AftersellModel>() {
+            @Override
+            public int compare(AftersellModel lhs, AftersellModel rhs) {
+                return compareDates(lhs.parseServiceDate(), rhs.parseServiceDate());
+            }
+        };
+    }
+
+    /**
+     * Orders dates oldest first, with null after every real date.
+     */
+    private static int compareDates(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Accepted date patterns. Built per call so the class gains no fields beside its columns.
+     */
+    private static String[] datePatterns() {
+        return new String[]{
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd",
+                "yyyy-MM-dd",
+                "yyyyMMdd"
+        };
+    }
+
+    /**
+     * Reads the trimmed text strictly; a pattern counts only when it consumes the whole text.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : datePatterns()) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
